Calling feature() more than once should not register the black berry bush a second time

Today every call to BlackBerryBushFeature.feature() builds a new feature instance and registers the configured and placed features under "kenben:black_berry_bush" again. After a second call, the statics point at an instance that the game's feature registry probably never received. If building fails partway, for example because the bush block is not ready yet, FEATURE is left set while the other two stay null. The statics should only ever hold one matching set of values. Any call after a successful one should return that same instance and register nothing.

Right now feature() assigns FEATURE first, then builds CONFIGURED_FEATURE from it, then PLACED_FEATURE from that holder, and returns FEATURE. It has no memory of earlier calls. The field comment says so openly: each call replaces all three with fresh values. That would be harmless for a pure factory. But this method also registers two named entries, and the instance it returns is what KenbenModFeatures hands to the Forge registry through BlackBerryBushFeature::feature.

The first problem is a repeated call. Say feature() runs once during registration and returns instance A, which the Forge registry keeps for BLACK_BERRY_BUSH. If anything calls it again, FEATURE becomes a new instance B. The name "kenben:black_berry_bush" is passed to FeatureUtils.m_206488_ and PlacementUtils.m_206509_ a second time, and the new holders wrap B. The registry still holds A. The configured feature that the statics expose now refers to a feature object the registry probably does not know. Any lookup or encoding of that configured feature would then find no key for its feature. Registering the same name twice is at best a logged duplicate, and possibly worse, depending on how the vanilla registry treats it.

The second problem is a failure partway through. FEATURE is written before KenbenModBlocks.BLACK_BERRY_BUSH.get() is evaluated. If that get() throws because the block is not registered yet, FEATURE already holds a fresh instance while CONFIGURED_FEATURE and PLACED_FEATURE stay null. Code that reads the statics, like the test, which takes all three together, would see a mix that never belonged together.

I want two properties. Nothing is published to the statics until all three values exist. Once they exist, later calls return the same FEATURE without touching the registries. I build the feature, the configured holder and the placed holder into locals in the same order as today. I assign the three statics together only at the end. At the top I return FEATURE early if it is already set. Because the statics are now only ever written all at once, a non-null FEATURE means the other two are set as well.

I considered keeping the old assignment order and only adding the early return. That fixes the duplicate registration, but not the half-set state. Worse, a failed first attempt would leave FEATURE non-null, so the guard would then return an instance with no configured or placed feature behind it forever. Building into locals is what makes the guard safe to trust.

I also considered making the fields final and building them in a static initialiser. That would force the block lookup to run at class load, which may come before block registration. It would also break the documented contract that the fields stay null until feature() runs. The lazy method with a once-guard keeps that contract.

Take two calls in a row. Under the present lines, the first gives A and registers the name, and the second gives B, registers the name again, and leaves the registry holding A while the statics hold B. Under the new lines, the first gives A and registers the name. The second sees FEATURE non-null and returns A, with no registration and all three statics unchanged. Now take a first call where the block lookup throws. Today FEATURE is a fresh instance and the other two are null. With the change, all three stay null and a later call simply tries again. One limit remains: if the throw came after the configured feature was already registered, a retry registers that name again. I am not claiming more than that the statics are never half set, and the new comment says only that.

A caller can see one change: a second call now returns the same object as the first instead of a new one. The task states this. The single call made through KenbenModFeatures gets exactly what it gets today. The example that reads PLACED_FEATURE and the test that reads all three statics after registration see the same values as before. The block header and the field comment both describe the "every call replaces" behaviour, so both need rewording. The inline comment about building the configured feature before PLACED_FEATURE now refers to a local, so I adjust it too.

A test should call feature() twice and assert that both calls return the identical instance. It should also check that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are unchanged by the second call, and that CONFIGURED_FEATURE's feature is the same object FEATURE refers to. Registration probably happens on a single thread during mod loading, so I am not adding synchronisation here.

@@ -1,8 +1,9 @@
 /*
  * Scatters patches of the mod's black berry bush block during world generation, in one dimension
- * only. feature() must run first. It creates an instance, registers a configured feature named
- * "kenben:black_berry_bush" that places BLACK_BERRY_BUSH through Feature.f_65741_, then registers
- * a placed feature built on that. At generation time m_142674_ checks the dimension before handing
+ * only. feature() must run first. Its first call creates an instance, registers a configured
+ * feature named "kenben:black_berry_bush" that places BLACK_BERRY_BUSH through Feature.f_65741_,
+ * then registers a placed feature built on that; later calls return the same instance and
+ * register nothing. At generation time m_142674_ checks the dimension before handing
  * the work to RandomPatchFeature.
  */
 package net.mcreator.kenben.world.features.plants;
@@ -32,27 +33,36 @@
 
 public class BlackBerryBushFeature extends RandomPatchFeature {
 	/**
-	 * These three stay null until feature() runs, and each call replaces all of them with fresh
-	 * values.
+	 * These three stay null until feature() first completes, are then set together, and keep
+	 * those values for later calls.
 	 */
 	public static BlackBerryBushFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BlackBerryBushFeature();
-		// This has to be built before PLACED_FEATURE, which takes its holder. The trailing 3 is
+		// Registering the same name again would leave the statics pointing at an instance the
+		// feature registry never received, so later calls hand back what the first call built.
+		if (FEATURE != null)
+			return FEATURE;
+		BlackBerryBushFeature feature = new BlackBerryBushFeature();
+		// This has to be built before the placed feature, which takes its holder. The trailing 3 is
 		// the only number in these plant files that varies.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("kenben:black_berry_bush", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"kenben:black_berry_bush", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(KenbenModBlocks.BLACK_BERRY_BUSH.get())),
 						List.of(), 3));
 		// Modifiers apply in list order: a count of 5, rarity 32, a square spread,
 		// PlacementUtils.f_195352_, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("kenben:black_berry_bush", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("kenben:black_berry_bush", configured,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// The statics are only set once all three exist, so a failure above never leaves them half set.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
